A text config currently accepts any string at all: validate never rejects anything and set stores whatever it is given. Code that declares an API key, an identifier or a short label has no way to say "at most N characters" or "must look like this". Bad input is only found later, when something downstream fails. Text configs should optionally carry a maximum length and a regular expression, and set should refuse values that break them. Saved JSON and protobuf data must stay exactly as they are, and existing configs must behave as before.

Today the `validate` override in this class returns null unconditionally, and its comment explains that null means "accepted". The `set` override passes the value straight to `setValue` and keeps it untrimmed. So the only text config the framework offers is one that accepts everything. Every other kind of config presumably rejects out-of-range input through the same `validate` contract, but a string config never uses that hook. That is the gap: the contract for rejecting a value is already in place, and this class simply never fills it.

I want two optional constraints that cover most practical needs. One is a maximum length, and the other is a regular expression that the whole value must match. Both stay off unless the declaring code turns them on. A config built by any of the existing constructors therefore validates exactly as it does now. `ImportIO` builds configs with the two-argument constructor, and `Configs` builds them from the annotation's description and default. Neither will notice a difference.

I expose the constraints as two fluent methods on the instance, `withPattern` and `withMaxLength`, each returning `this`, plus plain getters. A natural alternative is to add elements such as a pattern to the nested `Annotation`. But the code that reads that annotation lives in `Configs`, which passes description, default and flags to the six-argument constructor. A new annotation element would just be ignored until that reader changes too. Adding it now would look supported without being supported, so I leave the annotation alone. Wiring it through later is a small follow-up.

The constraints live in two new fields. `pattern` holds a compiled `Pattern`, where null means no restriction. `maxLength` is an int, where zero means no limit. I compile the expression once in `withPattern` rather than on every `validate` call. A malformed expression then fails at declaration time with `PatternSyntaxException`, which is already an `IllegalArgumentException`, so I let it propagate instead of wrapping it. Passing null or an empty string to `withPattern` clears the restriction. A negative length is rejected with an `IllegalArgumentException`, because it can only be a mistake.

`validate` checks in a fixed order. A null value is accepted, because the fromProto comment treats null as "no value set", and rejecting it would stop a config from being cleared. Next comes the length limit, then the pattern. The pattern uses `matcher(value).matches()`, so the whole string has to match, not just some substring of it. That is what someone writing `[a-z]+` almost certainly means. The error messages name the constraint, not the offending text, so they read the same whether or not the config is marked secret.

For the length I count code points with `codePointCount`, not `length()`. A user who is told "at most 5 characters" and types text with emoji would be surprised if each emoji counted as two. Take "😀😀😀" with a limit of 5. `length()` gives 6 and would reject it. `codePointCount` gives 3 and accepts it. That is the behaviour I want.

`set` now calls `validate` itself and throws `IllegalArgumentException` with the returned message before it calls `setValue`. The override already declares that exception, so callers who catch it for the other config kinds are ready. `setValue` in the base class may well run `validate` again; that still has to be checked. If it does, the second call gives the same answer, and the explicit check only makes the behaviour independent of that detail. The text is still stored untrimmed, and I extend the comment to say that it must also pass the constraints.

Here is a concrete case. A config gets `withMaxLength(5)` and someone calls `set("abcdef", type)`. With the present lines the value is stored. With the new lines `validate` returns "Value must be at most 5 characters long" and `set` throws before anything is stored. With `withPattern("[a-z]+_[0-9]+")`, the value "key_42" passes, while "Key 42" yields "Value must match the pattern [a-z]+_[0-9]+". Under the present code both are simply stored.

Serialization is the part I deliberately leave untouched. `toJSON`, `fromJSON`, `toProto` and `fromProto` keep writing and reading exactly the fields they do now. The protobuf message is generated from a shared schema and may be exchanged with other processes. The JSON is probably persisted. I do not want old readers to meet unknown keys, or saved data to start carrying rules that belong in code. Constraints describe what the declaring code accepts; they are not state. The consequence is that a config rebuilt through `fromJSON` or `fromProto` has no constraints, and code that needs them must apply them again. I say so in the header comment so that nobody expects otherwise.

`duplicate` is where that choice bites. It copies through a protobuf round trip, so without extra work the copy would silently lose its constraints. After `fromProto` returns I assign `pattern` and `maxLength` directly onto the copy, then return it. Sharing the `Pattern` instance is safe because compiled patterns are immutable. The failure path, which logs and returns null, stays exactly as it is.

I do not apply the constraints to the default value or to the value set by the two-argument constructor. The empty default stands for "not configured", and it would fail almost any pattern, such as `\d+`. Checking it would make nearly every pattern unusable without a matching default. The two-argument constructor runs before any constraint can be attached, so there is nothing to check at that moment. The class javadoc says "any string is a valid value" and the file's header comment says "validate never rejects it". I rewrite both to describe the optional constraints, so that no comment is left false.

Tests should pin down a few points. A fresh config still accepts any text, including very long text, and still accepts null. `set` throws for a value one code point over the limit and accepts one exactly at it. A pattern must match in full, so "ab1" fails `[a-z]+`. An invalid expression throws as soon as `withPattern` is called. `withMaxLength(-1)` throws. `duplicate` keeps both constraints. `toJSON` output and `toProto` bytes are identical with and without constraints. A config loaded through `fromJSON` comes back unconstrained.

@@ -1,7 +1,10 @@
 /*
- * Text config that accepts any string: set stores the text as given, and validate never rejects
- * it. toJSON and toProto write the default only when it is not empty. fromJSON and fromProto
- * restore the empty default when it is absent. duplicate copies the config through protobuf bytes.
+ * Text config: set stores the text as given, and validate accepts any string unless a maximum
+ * length or a pattern has been set, in which case longer or non-matching text is rejected. The
+ * constraints belong to the code declaring the config and are not written by toJSON or toProto,
+ * so a config read back by fromJSON or fromProto has none. toJSON and toProto write the default
+ * only when it is not empty. fromJSON and fromProto restore the empty default when it is absent.
+ * duplicate copies the config through protobuf bytes and carries the constraints over.
  */
 package com.melrelix.core.config;
 
@@ -11,15 +14,22 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * A text config; any string is a valid value.
+ * A text config; any string is a valid value unless a maximum length or a pattern restricts it.
  */
 public class StringConfig extends Config<String> {
 	public static final String DEFAULT_VALUE = "";
+
+	/** Accepted values must match this expression in full; null accepts any text. */
+	private Pattern pattern;
+
+	/** Longest accepted value in characters (code points); zero means no limit. */
+	private int maxLength;
 
 	@Retention(RetentionPolicy.RUNTIME)
 	public @interface Annotation {
@@ -52,16 +62,70 @@
 				hidden);
 	}
 
+	/**
+	 * Restricts accepted values to those matching the given regular expression in full. Null or
+	 * an empty expression removes the restriction. The default value is not checked.
+	 *
+	 * @throws IllegalArgumentException if the expression does not compile
+	 */
+	public StringConfig withPattern(String regex) throws IllegalArgumentException {
+		pattern = regex == null || regex.isEmpty() ? null : Pattern.compile(regex);
+		return this;
+	}
+
+	/**
+	 * Restricts accepted values to at most the given number of characters; zero removes the
+	 * limit. The default value is not checked.
+	 *
+	 * @throws IllegalArgumentException if the length is negative
+	 */
+	public StringConfig withMaxLength(int maxLength) throws IllegalArgumentException {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("Maximum length must not be negative");
+		}
+		this.maxLength = maxLength;
+		return this;
+	}
+
+	/**
+	 * @return the expression accepted values must match, or null if there is none
+	 */
+	public String getPattern() {
+		return pattern != null ? pattern.pattern() : null;
+	}
+
+	/**
+	 * @return the longest accepted value in characters, or zero if there is no limit
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
 	@Override
 	public StringConfig set(String value, Type type) throws IllegalArgumentException {
-		// Unlike the boolean and integer configs, the text is stored untrimmed.
+		// Unlike the boolean and integer configs, the text is stored untrimmed, but it must pass
+		// the length and pattern constraints.
+		String error = validate(value);
+		if (error != null) {
+			throw new IllegalArgumentException(error);
+		}
 		setValue(value, type);
 		return this;
 	}
 
 	@Override
 	public String validate(String value) {
-		// Returning null means the value is accepted.
+		// Returning null means the value is accepted; a null value means no value is set and is
+		// always accepted.
+		if (value == null) {
+			return null;
+		}
+		if (maxLength > 0 && value.codePointCount(0, value.length()) > maxLength) {
+			return String.format("Value must be at most %1$d characters long", maxLength);
+		}
+		if (pattern != null && !pattern.matcher(value).matches()) {
+			return String.format("Value must match the pattern %1$s", pattern.pattern());
+		}
 		return null;
 	}
 
@@ -115,7 +179,11 @@
 		try {
 			// Copies the value and default through a protobuf round trip; null is returned if
 			// parsing fails.
-			return new StringConfig().fromProto(toProto().build().toByteArray());
+			StringConfig copy = new StringConfig().fromProto(toProto().build().toByteArray());
+			// The constraints are not part of the stored form, so they are carried over directly.
+			copy.pattern = pattern;
+			copy.maxLength = maxLength;
+			return copy;
 		} catch (InvalidProtocolBufferException e) {
 			Localise.logError(logger, "Unexpected exception duplicating config - %1$s", e.getMessage());
 			return null;
